Asking a first-ply failure result whether the laminate has failed breaks on results that have been partly stripped. With Java assertions enabled, a result whose per-layer failure results are gone raises an AssertionError even though the critical layer failure that decides the answer is still there. When the critical layer failure itself is absent, the caller can get a bare NullPointerException.

The question should be answered whenever the critical layer failure is held, with or without assertions. When it is not held, an IllegalStateException should say so and name the parts the result still holds.

The method at fault is isFailed. It does two things: it asserts that failureResults are present, and then it returns critical.isFailed(). The first line checks one part and the second dereferences another, so the check protects nothing the method actually uses. The answer never touches failureResults, and the part it does touch has no check at all.

That mismatch gives two separate failures. A result with critical but no failureResults has everything needed for an answer, yet the assertion rejects it. A result with failureResults but no critical has nothing to answer from, yet the assertion lets it through and the next line dereferences null.

The first failure also depends on how the JVM is started. Java assertions are off by default and are commonly on in test runs, so the same stripped result answers normally in one environment and stops with an AssertionError in the other. An answer that depends on a launch flag is worse than a plain restriction, because whoever reads the error in a test cannot reproduce it in an ordinary run.

Stripping is not misuse here. The header comment says that each part has has, get and clear methods so that a result can be reduced part by part, and it also says that isFailed takes its answer from the critical part alone. Dropping the bulky per-layer detail while keeping the verdict is the obvious use of that design, and it is exactly what the assertion forbids.

Take a result that holds only critical, where critical.isFailed() gives true. Under the present lines it returns true with assertions off and throws AssertionError with them on. Under the new lines hasCritical() is true, the guard is passed, and the method returns true in both settings. If critical.isFailed() gives false, the outcome is false in the same way.

Now take a result that holds stiffnesses and failureResults but no critical. Today the assertion is satisfied and the call on critical throws a NullPointerException whatever the flag. With the new lines it throws an IllegalStateException whose message says that per-layer failure results are held but no critical layer failure, and ends with "parts held: [stiffnesses, failureResults]". That points straight at the missing piece.

I consider returning false when critical is absent and reject it. In a strength analysis, false reads as "the laminate survives", and a result that has lost its verdict must not claim that. Returning true would be just as invented. The return type is a primitive boolean, so there is no third value to signal "unknown", and an exception is the honest outcome.

Another option is to turn the assertion around so that it tests critical. That would describe the precondition correctly, but with assertions off the caller would still meet the bare NullPointerException. The check has to be an ordinary one that always runs. IllegalStateException fits because the call itself takes no argument and is legal; it is the state of the result that cannot support it.

I also think about remembering the verdict when clearCritical is called, so that isFailed keeps working afterwards. That would require asking critical for its answer at clearing time, and clearing today is a plain assignment of null that asks nothing. It would also leave a remembered value that could go stale once a different critical is stored. Callers who want the verdict later can keep critical, and the comment on clearCritical now says that this is the part not to drop.

The message deserves some care because the causes differ. If none of the five parts is held, the result was probably never filled or was cleared as a whole. If the per-layer results are there without critical, the determination of the critical layer was probably skipped or its outcome was cleared. If only earlier parts such as the stiffnesses remain, the failure step itself left nothing. Three short texts with a common beginning keep these apart, and the last two also list what is held.

To build that list I use the existing has methods and an ArrayList of names. The names are the field names, so they match the accessors a developer will look for next. The list's own text form gives the brackets and commas, so no joining code is needed, only the two java.util imports. Only four parts are tested, since the method runs solely when critical is absent. All of this work happens on the failing path; a result with critical pays only for one null check.

The visible difference for callers is small. Where critical is held, the value returned is still whatever critical.isFailed() returns. Where it is missing, the exception type changes from NullPointerException, or from AssertionError when failureResults are missing too and assertions are on, to IllegalStateException. Code that deliberately catches a NullPointerException from isFailed would notice, but I consider that unlikely, and a quick search for such a catch is still worthwhile. AbstractCLTFirstPlyFailureCalculatorResult supplies clearSub2 and isEmptySub2, and neither hook is involved in this.

Several comments have to follow the behaviour. The one above isFailed demands failureResults and promises a NullPointerException after clearCritical, and both statements become false. The header should say that the other four parts are not needed and what happens without critical. The two clear methods are where a caller decides what to strip, so they should state the consequence, and the builder's critical field should warn that leaving it unset yields a result that cannot answer.

Tests should run with assertions enabled, since that is the setting in which the stripped result misbehaves. One should build a result with both failure parts, call clearFailureResults, and expect the same answer as before the call, once for a failing and once for a non-failing critical. Others should call clearCritical and expect an IllegalStateException that lists failureResults among the held parts, check a result with stiffnesses only, and check one with no parts, whose message carries no list. These need a small concrete subclass or one of the existing result types.

@@ -3,9 +3,10 @@
  * constitutive-equation results, the stacking stress/strain state, the per-layer failure results
  * and the critical layer failure. Each part is a nullable reference with a has, get and clear
  * method, so a result can be stripped down part by part. isFailed takes its answer from the
- * critical part alone. Clearing and emptiness run through clearSub and isEmptySub, which handle
- * the five parts and then defer to clearSub2 and isEmptySub2 in subclasses. The builder gathers
- * the same five parts.
+ * critical part alone: it needs none of the other four, and without critical it throws an
+ * IllegalStateException that tells which parts are still held. Clearing and emptiness run through
+ * clearSub and isEmptySub, which handle the five parts and then defer to clearSub2 and isEmptySub2
+ * in subclasses. The builder gathers the same five parts.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF;
 
@@ -20,6 +21,9 @@
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.Effective.CLTEffectiveLaminateFirstPlyFailureCalculatorResult;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.Stacked.CLTLaminateFirstPlyFailureCalculatorResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -60,15 +64,54 @@
         this.critical = critical;
     }
 
-    // Preconditions: failureResults must be present (checked only when Java assertions are
-    // enabled) and critical must be non-null, because its isFailed is called with no check. After
-    // clearCritical, this throws a NullPointerException.
+    // Answers from critical alone, so a result stripped of any other part, failureResults
+    // included, still gives its verdict. Without critical there is no verdict to give: neither
+    // true nor false would be right, so this throws an IllegalStateException. Callers that handle
+    // stripped results can ask hasCritical first.
     @Override
     public boolean isFailed() {
-        // With assertions on, a result whose failureResults were cleared throws AssertionError
-        // here, even when critical is still set.
-        assert hasFailureResults();
+        if (!hasCritical()) {
+            throw new IllegalStateException(describeMissingCritical());
+        }
         return critical.isFailed();
+    }
+
+    // Message for a result without critical. It separates a result with no parts at all, one whose
+    // per-layer results are there but whose critical layer is not, and one that holds only parts
+    // from before the failure evaluation.
+    private String describeMissingCritical() {
+        String problem = "Cannot tell whether the laminate has failed: ";
+        List<String> held = namesOfHeldNonCriticalParts();
+
+        if (held.isEmpty()) {
+            return problem + "none of the five parts of the result is held";
+        }
+
+        if (hasFailureResults()) {
+            return problem + "per-layer failure results are held, but no critical layer failure; parts held: " + held;
+        }
+
+        return problem + "neither per-layer failure results nor a critical layer failure are held; parts held: " + held;
+    }
+
+    // Field names of the parts that are set, critical left out, in the order of the fields.
+    private List<String> namesOfHeldNonCriticalParts() {
+        List<String> held = new ArrayList<>();
+
+        if (hasStiffnesses()) {
+            held.add("stiffnesses");
+        }
+        if (hasConstitutiveEquationResults()) {
+            held.add("constitutiveEquationResults");
+        }
+        if (hasStrainStressStateResults()) {
+            held.add("strainStressStateResults");
+        }
+        if (hasFailureResults()) {
+            held.add("failureResults");
+        }
+
+        return held;
     }
 
     public boolean hasStiffnesses() {
@@ -115,6 +158,7 @@
         return failureResults;
     }
 
+    // Drops the per-layer detail only; isFailed keeps working as long as critical is held.
     public void clearFailureResults() {
         this.failureResults = null;
     }
@@ -127,6 +171,9 @@
         return this.critical;
     }
 
+    // Drops the verdict along with the critical layer: isFailed throws an IllegalStateException
+    // from here on, until a critical layer failure is set again. Keep this part when stripping a
+    // result that will still be asked whether it failed.
     public void clearCritical() {
         this.critical = null;
     }
@@ -175,7 +222,9 @@
 
         /**
          * Typed exactly like the result's critical field, so L and V must match those of the
-         * result B.
+         * result B. This is the one part isFailed depends on: a result built without it throws an
+         * IllegalStateException when asked whether the laminate has failed, even if failureResults
+         * is set.
          */
         protected StackingLayerFailureCritical<L, V> critical;
 
